The dropdown end icon has its timing fixed in code. A click that comes within 300 ms of the popup stamp is swallowed. The arrow fades in over 67 ms and out over 50 ms. An app cannot shorten or remove the swallow window, for example for fast test input, and cannot match the fades to its own motion settings, such as turning them off for reduced motion. Callers should be able to read and change the swallow window and both fade durations, with zero meaning "none". Today's values must stay the defaults, so nothing changes for code that does not opt in.

Today the delegate's timing lives in three literals. handleDropdownClick computes sinceLast as the current time minus lastPopupTimestamp. If sinceLast is below 0 or above 300, it clears suppressNextClick. If the flag is still set, it clears it and returns without toggling. setUp builds a fade-in animator from 0 to 1 with setDuration(67L) and a fade-out animator from 1 to 0 with setDuration(50L). Both are linear and both feed an AlphaUpdateListener of kind 2. None of these values can be reached from outside the class.

The 300 ms window has a clear job. Another part of the program sets suppressNextClick from the popup's showing state, probably around the moment the menu dismisses itself and lastPopupTimestamp is stamped. The click that caused that dismissal must then not reopen the menu right away. The right length for that window depends on the host. A slow device may need more. An instrumented test that taps twice in quick succession may want none. Likewise, 67 and 50 ms suit the default motion spec, but an app that honours reduced motion or has its own timing has no way to adjust them.

So the feature is to expose the timings as settable values while keeping the present numbers as defaults. I add three public constants, DEFAULT_CLICK_SUPPRESSION_WINDOW_MS at 300, DEFAULT_FADE_IN_DURATION_MS at 67 and DEFAULT_FADE_OUT_DURATION_MS at 50. Next to the fields they govern, I add three long fields: clickSuppressionWindowMs, fadeInDurationMs and fadeOutDurationMs. The constructor sets them from the constants. Public fields match how the class already exposes its state; other code writes suppressNextClick directly, for instance. I still add getters and setters, because the setters must validate the values and, for the durations, push them into live animators.

In handleDropdownClick the comparison becomes sinceLast < 0 || sinceLast > window, with window read from delegate.clickSuppressionWindowMs. I also make a window of zero turn suppression off entirely. Without that, zero would still swallow a click that lands in the very millisecond of the stamp, which is surprising for a value that reads as "no window". The flag is still cleared in that case, as it is today whenever the click falls outside the window. A stale flag therefore cannot linger and fire after the window is raised again.

For the example the existing comment gives, with the flag set and the default window: a click 150 ms after the stamp has sinceLast 150. That is neither below 0 nor above 300, so the click is swallowed and the flag cleared, both today and after the change. If a caller sets the window to 100 ms, the same click has 150 > 100. The flag is cleared first and the popup toggles. With the window at 0, even a click with sinceLast 0 toggles, whereas today it would be swallowed. The constructor's Long.MAX_VALUE stamp still makes sinceLast negative, so the very first click is never swallowed whatever the window is.

In setUp the two setDuration calls read fadeInDurationMs and fadeOutDurationMs instead of the literals. Everything else about the animators stays as it is: the value ranges, the shared linear interpolator, the update listeners and the ActivityWrapper end listener on the fade-out. The comment above the animator block names 67 and 50 ms, so I reword it to say those are the defaults and that the fields set the actual lengths.

A setter can run before or after setUp. Before setUp the animators are null, so setFadeDurations only stores the values, and setUp picks them up when it builds the animators. After setUp it also calls setDuration on each existing animator. Those are the same objects handleDropdownClick drives through setPopupShowing. The change therefore takes effect on the next toggle, and nobody has to rebuild anything. The null checks here are not a general guard. They are exactly what lets the setter work in both phases.

The alternative the code itself suggests is a separate setter per animator, or reading durations from resources inside setUp. Resource lookup would fix the values per theme but still leave runtime callers without control. Separate setters are possible, but a single setFadeDurations keeps the in/out pair consistent and keeps the validation in one place. Individual getters for each duration remain available.

Validation matters because ValueAnimator.setDuration throws for negative values. If I passed a negative value through, the exception would come from deep inside the animation framework. Worse, when the setter runs before setUp, the throw would be deferred to setUp. So setFadeDurations throws IllegalArgumentException up front, checks both arguments before storing either, and leaves both unchanged on failure. setClickSuppressionWindow also rejects negatives. A negative window would otherwise make sinceLast > window true for every non-negative sinceLast, which silently means "off". That overlaps with zero and only confuses readers.

A zero fade duration is allowed. A zero-length ValueAnimator jumps straight to its end value and still reports its end. The listener on the fade-out, which probably flips the icon state and kicks off the fade-in, therefore still runs, and the arrow still ends up in the right state. That is why I do not add a separate "animations off" switch that skips the animators. Skipping them could bypass whatever the end listener does.

I also add resetTimings, which puts all three values back to their defaults through the same setters. A caller that changed timings for a test or a motion preference can then undo that without repeating the literals. It goes through the setters so that live animators are updated the same way.

The header comment says the delegate swallows one click within 300 ms. I reword it to say that this is the default window, that it can be changed or set to zero, and that the fade durations can be changed too. The comment in handleDropdownClick that says "Outside 0-300 ms" becomes a description in terms of the window. The worked example there keeps its numbers but now says it uses the default window. The constructor comment about Long.MAX_VALUE loses its fixed 300 ms as well.

Nothing existing changes for current callers. The external writes to suppressNextClick and the removal of onTouchListener as a text watcher touch fields I leave alone. With the defaults, every comparison and duration equals today's.

Tests should pin down five things. With the defaults and the flag set, a click 150 ms after the stamp is swallowed and one 400 ms after toggles. With the window at 100, the 150 ms click toggles. With the window at 0, even a same-millisecond click toggles and the flag ends up false. setFadeDurations called after setUp changes getDuration on both animators. A negative argument throws and leaves every stored value unchanged.

@@ -3,7 +3,9 @@
  * builds two rounded popup backgrounds joined in a StateListDrawable, installs the arrow drawable,
  * the content description and the listeners, and creates a short fade-in and fade-out pair.
  * handleDropdownClick then toggles popupShowing and opens or closes the menu. suppressNextClick
- * and lastPopupTimestamp let it swallow one click that comes within 300 ms. setPopupShowing and
+ * and lastPopupTimestamp let it swallow one click that comes within the click suppression window,
+ * 300 ms by default. The window can be changed or set to zero to turn the suppression off, and the
+ * fade durations, 67 ms in and 50 ms out by default, can be changed too. setPopupShowing and
  * handleDropdownClick need setUp to have created both fade animators first.
  */
 package ui.textfield.endicon;
@@ -34,9 +36,15 @@
 import app.rx.RxSchedulers;
 
 public final class DropdownEndIconDelegate extends EndIconDelegate {
+    public static final long DEFAULT_CLICK_SUPPRESSION_WINDOW_MS = 300L;
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 67L;
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 50L;
     public AccessibilityManager accessibilityManager;
+    public long clickSuppressionWindowMs;
     public ValueAnimator fadeInAnimator;
+    public long fadeInDurationMs;
     public ValueAnimator fadeOutAnimator;
+    public long fadeOutDurationMs;
     public MaterialShapeDrawable dropdownPopupDrawable;
     public long lastPopupTimestamp;
     public boolean popupShowing;
@@ -57,11 +65,14 @@
             return;
         }
         delegate.getClass();
-        // For example, a click 150 ms after the stamp, with the flag set, is swallowed and the
-        // flag is cleared. A click 400 ms after clears the flag first and so toggles the popup.
+        // For example, with the default window, a click 150 ms after the stamp, with the flag set,
+        // is swallowed and the flag is cleared. A click 400 ms after clears the flag first and so
+        // toggles the popup.
         long sinceLast = System.currentTimeMillis() - delegate.lastPopupTimestamp;
-        // Outside 0-300 ms since lastPopupTimestamp, no click is suppressed.
-        if ((sinceLast < 0 || sinceLast > 300) ? true : false) {
+        long window = delegate.clickSuppressionWindowMs;
+        // Outside 0 to window ms since lastPopupTimestamp, no click is suppressed. A window of zero
+        // turns the suppression off, so the flag is always cleared.
+        if (window == 0 || sinceLast < 0 || sinceLast > window) {
             delegate.suppressNextClick = false;
         }
         if (delegate.suppressNextClick) {
@@ -88,9 +99,12 @@
         this.dropdownFocusListener = new EditTextAttachedListener(this, 1);
         this.suppressNextClick = false;
         this.popupShowing = false;
-        // Long.MAX_VALUE makes the current time minus the stamp negative, so the 300 ms
+        // Long.MAX_VALUE makes the current time minus the stamp negative, so the click
         // suppression window does not apply at first.
         this.lastPopupTimestamp = Long.MAX_VALUE;
+        this.clickSuppressionWindowMs = DEFAULT_CLICK_SUPPRESSION_WINDOW_MS;
+        this.fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+        this.fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
     }
 
     @Override
@@ -147,17 +161,18 @@
         // Also runs the listener at once when the edit text is already attached.
         this.textInputLayout.addOnEditTextAttachedListener(this.dropdownDismissListener);
         this.textInputLayout.addOnEndIconChangedListener(this.dropdownFocusListener);
-        // Fade in runs from 0 to 1 over 67 ms and fade out from 1 to 0 over 50 ms, both linear and
-        // both fed to a kind 2 AlphaUpdateListener.
+        // Fade in runs from 0 to 1 over fadeInDurationMs (67 ms by default) and fade out from 1 to
+        // 0 over fadeOutDurationMs (50 ms by default), both linear and both fed to a kind 2
+        // AlphaUpdateListener.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         LinearInterpolator linearInterpolator = Interpolators.linearInterpolator;
         ofFloat.setInterpolator(linearInterpolator);
-        ofFloat.setDuration(67L);
+        ofFloat.setDuration(this.fadeInDurationMs);
         ofFloat.addUpdateListener(new AlphaUpdateListener(2, this));
         this.fadeInAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat2.setInterpolator(linearInterpolator);
-        ofFloat2.setDuration(50L);
+        ofFloat2.setDuration(this.fadeOutDurationMs);
         ofFloat2.addUpdateListener(new AlphaUpdateListener(2, this));
         this.fadeOutAnimator = ofFloat2;
         ofFloat2.addListener(new ActivityWrapper(6, this));
@@ -173,4 +188,60 @@
             this.fadeOutAnimator.start();
         }
     }
+
+    /**
+     * Returns how long, in milliseconds after lastPopupTimestamp, a pending suppressNextClick still
+     * swallows a click. Zero means that no click is ever swallowed.
+     */
+    public final long getClickSuppressionWindow() {
+        return this.clickSuppressionWindowMs;
+    }
+
+    /**
+     * Sets the click suppression window in milliseconds. Zero turns the suppression off, so every
+     * click on the end icon toggles the popup. Negative values are rejected.
+     */
+    public final void setClickSuppressionWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Click suppression window must not be negative: " + windowMs);
+        }
+        this.clickSuppressionWindowMs = windowMs;
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDurationMs;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDurationMs;
+    }
+
+    /**
+     * Sets the fade-in and fade-out durations of the end icon in milliseconds. Before setUp the
+     * values are only stored and used when the animators are built. After setUp they are applied to
+     * the existing animators at once. Zero makes a fade jump straight to its end. Negative values are
+     * rejected and leave both durations unchanged.
+     */
+    public final void setFadeDurations(long fadeInMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: " + fadeInMs + ", " + fadeOutMs);
+        }
+        this.fadeInDurationMs = fadeInMs;
+        this.fadeOutDurationMs = fadeOutMs;
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.setDuration(fadeInMs);
+        }
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.setDuration(fadeOutMs);
+        }
+    }
+
+    /**
+     * Puts the click suppression window and both fade durations back to their defaults, updating
+     * the animators if setUp has already built them.
+     */
+    public final void resetTimings() {
+        setClickSuppressionWindow(DEFAULT_CLICK_SUPPRESSION_WINDOW_MS);
+        setFadeDurations(DEFAULT_FADE_IN_DURATION_MS, DEFAULT_FADE_OUT_DURATION_MS);
+    }
 }
